When the adapter's items are replaced or cleared, the checked positions from the old list stay behind. Rows of the new list then show as checked in edit mode. Callers can also get positions that point at different items or past the end of the list. Checks should not outlive the rows they were made on.

The checked rows are kept in checkList as plain positions, not beans. Today only clearCkeckList and removeCheckItem shrink that list. The comment on the field says outright that replaceData and clearData leave it alone. replaceData just swaps mList for the caller's list. clearData empties mList, and nothing else changes.

A position only has meaning against the list it was taken from. So after either call, the surviving entries name the wrong rows. Take checked positions [1, 3] and a replaceData with a two-item list. getCheckList still returns [1, 3]. Position 3 no longer exists, so a caller that looks it up in getData probably fails. Position 1 is now a different recording, and in edit mode bindView paints it with review_item_check_bg because isCheckItem(1) is still true. After clearData the same [1, 3] stays, and it comes back as soon as new rows are added.

The fix is to empty checkList in both replaceData and clearData. addData keeps its current behaviour. It only appends, so earlier positions still point at the same beans and any checks made before the append stay correct. I thought about pruning only the positions at or past the new size. That would still leave in-range positions tied to beans the user never picked, so a full clear is the only honest result for a replacement. I'm leaving isEdit alone. Whether edit mode should end with a data reset is the caller's decision, made through setEdit. The field comment has to be rewritten, because it currently documents the old behaviour.

A test should pin down three things. First, replaceData after addCheckList(1) and addCheckList(3) leaves getCheckList empty and isCheckItem(1) false. Second, clearData does the same. Third, addData after addCheckList(1) still reports isCheckItem(1) as true. The checkList object handed out by getCheckList stays the same instance, since it is cleared in place and never reassigned, so a caller holding that reference sees it become empty.

@@ -34,8 +34,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds row positions, not beans; addData, replaceData and clearData leave it alone, so only
-     * clearCkeckList and removeCheckItem shrink it.
+     * Holds row positions, not beans. addData leaves it alone, since appended rows don't shift
+     * earlier positions; replaceData and clearData empty it, because the positions it holds no
+     * longer name the same rows. clearCkeckList and removeCheckItem shrink it as well.
      */
     private ArrayList<Integer> checkList;
 
@@ -179,11 +180,14 @@
 
     public void replaceData(ArrayList<PlayBackBean> mPlayBackBeans) {
         mList = mPlayBackBeans;
+        // Checked positions referred to the old rows, so none of them carry over.
+        checkList.clear();
     }
 
     public void clearData() {
         if (mList != null)
             mList.clear();
+        checkList.clear();
     }
 
     /**
